The table-controls tests only check half of each control's behaviour. The chips are always clicked from 1 up to 100, so a chip lighting alone is never checked when a smaller chip follows a larger one or when clicks jump around. Sound is switched off but never back on. Neither toggle is checked for leaving the other alone. Nothing shows that the toggles keep their state when the settings panel is closed and reopened. Reopening the settings panel during its slide-out is not checked to hide the action row again. These cases should be covered.

Right now the chip test builds an array of the five chips and a parallel array of stakes 1, 5, 10, 50 and 100. It walks them once in ascending order. After each click it checks three things: only the clicked chip is selected, `boardView.game.bet` equals the stake, and the `BET_MONEY` preference equals the stake. That is a good check, but the order is fixed.

Ascending order leaves a gap. Every click there selects a chip with a higher index than the one lit before. Suppose the exclusive selection logic only cleared chips after the clicked one, or only the chip next to it. The ascending walk would still pass in some of those cases. Clicking 100 and then 1 is the simplest case that is never exercised. Under the present test, a run of index 4 followed by index 0 simply does not happen. Under the new tests it does, and the check requires `bet1Button` selected, `bet100Button` not selected, and a stake of 1 in both the game and the preferences.

To run the same check in several orders without copying the loop three times, I move it into a helper. It clicks one chip by index, asserts that this chip alone is lit, and asserts the stake in the game and in the preferences. The chip array becomes a small static method that reads the five fields from the screen. The stakes become a shared static array. The existing test keeps its name and its behaviour: it still walks indices 0 to 4 in order, and every assertion it made is still made, now inside the helper. The comment about index 2 and `bet10Button` moves with the loop into the helper, so it stays true.

I add two chip tests. One walks from index 4 down to 0, which covers a smaller chip following a larger one at every step. The other follows a jumping order: 4, 0, 3, 1, 2, 4. No index follows itself in that sequence. I do this on purpose. What happens when a lit chip is clicked again is not something these tests pin down, and I do not want to assume it. Coming back to index 4 at the end is still useful, because it shows that a chip that was cleared can be lit again.

I considered a loop over every ordered pair of chips instead. It would be thorough, but it repeats the same assertions many times with little extra value. The two explicit orders read better and already cover both directions and non-adjacent jumps.

The settings panel test opens the panel and checks that `dealButton` and `hitButton` become invisible. It closes the panel, checks the row is back, and then covers reopening during the slide-out. That last part only checks that the panel stays attached to `tableLayout` after `ScreenTest.idle()`. Reopening is still opening, so the action row should be hidden again just as it was on the first open. A reopen path that cancels the pending removal might forget to hide the row. I add two assertions after the final idle: `dealButton` and `hitButton` must both be `View.INVISIBLE`. Both were asserted invisible on the first open in the same test, so this holds the reopen to the same standard.

The sound and vibration test is the most lopsided. It asserts that sound starts on and switches it off. It switches vibration off and on again and checks the 50 ms pulse. But it never turns sound back on, so the write of `SOUND` as true is never checked. It also never checks that one toggle leaves the other untouched. The initial vibration state is only implied: the first click on child 2 is expected to turn it off, so it must have started on. I make that explicit with an assertion beside the sound one.

Each toggle's effect on the other gets a check in two places. After sound goes off, vibration must still be on in both `vibrationOn` and `vibrationToggle`. That catches child 1 and child 2 sharing state or a listener. After vibration goes off and on again, sound must still be off. At the end, child 1 is clicked again. `soundOn` and `soundToggle` must both be true, and `SOUND` must read true with a default of false, so a missing write cannot pass by accident. Vibration must still be on after that.

All existing assertions in the sound test stay in place and in the same order, including the check that turning vibration off does not vibrate and the 50 ms reading. The new checks sit between them or after them and perform no extra vibration clicks. The shadow vibrator state the existing assertions read is therefore not disturbed by anything new before them.

The last new test covers toggle state across closing the panel. The sound test clicks children 1 and 2 without ever opening the panel. This one goes through the flow a player uses. It opens the panel, switches both toggles off, closes with child 0, and runs `ScreenTest.idle()`. It checks the panel is detached, the same way the existing settings test does. Then it reopens the panel and asserts it is attached again. Both toggles must still show off, both flags must still be false, and both preferences must still be false. If the panel re-read a stale value, or rebuilt its toggles from a default, on the second open, this test would catch it.

There are some edge cases to watch. I only use calls the file already makes in the same way: child indices 0 to 3 as described in the header comment, `performClick`, `isSelected`, `getVisibility`, `getParent`, the two `ScreenTest` helpers and the preferences helper. No new imports are needed. `ToggleButton` is already imported for the chip array. The new tests leave the tile panel alone. That test depends on native graphics mode and already covers its own slide-out.

Nothing outside this class depends on its members. The new static helpers are package-private like `preferences`, which matches the existing style. Every check the file makes today is still made. The change only adds orders, states and assertions.

@@ -33,22 +33,55 @@
 		return activity.getSharedPreferences(Constants.PREFS_NAME, 0);
 	}
 
+	/** Stakes of the chips, in the same order as {@link #chips(GameScreenView)}. */
+	static final int[] CHIP_STAKES = { 1, 5, 10, 50, 100 };
+
+	/** The five chips of the screen, from the smallest stake to the largest. */
+	static ToggleButton[] chips(GameScreenView screen) {
+		return new ToggleButton[] { screen.bet1Button, screen.bet5Button, screen.bet10Button,
+				screen.bet50Button, screen.bet100Button };
+	}
+
+	/**
+	 * Clicks the chip at {@code index} and checks that it alone is lit and that its stake reached
+	 * both the game and the saved preferences.
+	 */
+	static void clickChip(ZBlackjack activity, int index) {
+		ToggleButton[] chips = chips(activity.screen);
+		chips[index].performClick();
+		for (int j = 0; j < chips.length; j++) {
+			// Only the chip just clicked may be lit, so clicking one must clear the others;
+			// after clicking index 2, only bet10Button reports selected.
+			assertEquals(index == j, chips[j].isSelected());
+		}
+		assertEquals(CHIP_STAKES[index], activity.screen.boardView.game.bet);
+		assertEquals(CHIP_STAKES[index], preferences(activity).getInt("BET_MONEY", 0));
+	}
+
 	@Test
 	public void eachChipLightsAloneAndSetsTheStake() {
 		ZBlackjack activity = ScreenTest.start();
-		GameScreenView screen = activity.screen;
-		ToggleButton[] chips = { screen.bet1Button, screen.bet5Button, screen.bet10Button,
-				screen.bet50Button, screen.bet100Button };
-		int[] stakes = { 1, 5, 10, 50, 100 };
-		for (int i = 0; i < chips.length; i++) {
-			chips[i].performClick();
-			for (int j = 0; j < chips.length; j++) {
-				// Only the chip just clicked may be lit, so clicking one must clear the others;
-				// after clicking index 2, only bet10Button reports selected.
-				assertEquals(i == j, chips[j].isSelected());
-			}
-			assertEquals(stakes[i], screen.boardView.game.bet);
-			assertEquals(stakes[i], preferences(activity).getInt("BET_MONEY", 0));
+		for (int i = 0; i < CHIP_STAKES.length; i++) {
+			clickChip(activity, i);
+		}
+	}
+
+	@Test
+	public void chipsClickedDownwardsAlsoLightAlone() {
+		ZBlackjack activity = ScreenTest.start();
+		// Every click here selects a smaller chip than the one lit before it.
+		for (int i = CHIP_STAKES.length - 1; i >= 0; i--) {
+			clickChip(activity, i);
+		}
+	}
+
+	@Test
+	public void chipsClickedOutOfOrderLightAlone() {
+		ZBlackjack activity = ScreenTest.start();
+		// Jumps in both directions; no chip follows itself, and the largest comes back at the end.
+		int[] order = { 4, 0, 3, 1, 2, 4 };
+		for (int index : order) {
+			clickChip(activity, index);
 		}
 	}
 
@@ -74,6 +107,9 @@
 		screen.settingsButton.performClick();
 		ScreenTest.idle();
 		assertSame(screen.tableLayout, screen.settingsPanel.getParent());
+		// Reopening is still opening: the action row is hidden again as on the first open.
+		assertEquals(View.INVISIBLE, screen.dealButton.getVisibility());
+		assertEquals(View.INVISIBLE, screen.hitButton.getVisibility());
 	}
 
 	@Test
@@ -108,11 +144,14 @@
 	public void soundAndVibrationToggle() {
 		ZBlackjack activity = ScreenTest.start();
 		GameScreenView screen = activity.screen;
-		// Sound starts on in a fresh activity.
+		// Sound and vibration both start on in a fresh activity.
 		assertTrue(screen.soundToggle.isSelected());
+		assertTrue(screen.vibrationToggle.isSelected());
 		screen.settingsPanel.getChildAt(1).performClick();
 		assertFalse(screen.soundOn || screen.soundToggle.isSelected());
 		assertFalse(preferences(activity).getBoolean("SOUND", true));
+		// Switching sound off leaves vibration alone.
+		assertTrue(screen.vibrationOn && screen.vibrationToggle.isSelected());
 
 		screen.settingsPanel.getChildAt(2).performClick();
 		assertFalse(screen.vibrationOn || screen.vibrationToggle.isSelected());
@@ -124,5 +163,32 @@
 		assertTrue(screen.vibrationOn && screen.vibrationToggle.isSelected());
 		assertTrue(preferences(activity).getBoolean("VIBRATION", false));
 		assertEquals(50, shadowOf(GameScreenView.vibrator).getMilliseconds());
+		// Switching vibration off and on again leaves sound off.
+		assertFalse(screen.soundOn || screen.soundToggle.isSelected());
+
+		screen.settingsPanel.getChildAt(1).performClick();
+		assertTrue(screen.soundOn && screen.soundToggle.isSelected());
+		assertTrue(preferences(activity).getBoolean("SOUND", false));
+		assertTrue(screen.vibrationOn && screen.vibrationToggle.isSelected());
+	}
+
+	@Test
+	public void togglesKeepTheirStateWhenTheSettingsPanelReopens() {
+		ZBlackjack activity = ScreenTest.start();
+		GameScreenView screen = activity.screen;
+		screen.settingsButton.performClick();
+		screen.settingsPanel.getChildAt(1).performClick();
+		screen.settingsPanel.getChildAt(2).performClick();
+		screen.settingsPanel.getChildAt(0).performClick();
+		ScreenTest.idle();
+		assertNull(screen.settingsPanel.getParent());
+
+		// Opened again after it was removed, the panel shows both toggles still off.
+		screen.settingsButton.performClick();
+		assertSame(screen.tableLayout, screen.settingsPanel.getParent());
+		assertFalse(screen.soundOn || screen.soundToggle.isSelected());
+		assertFalse(screen.vibrationOn || screen.vibrationToggle.isSelected());
+		assertFalse(preferences(activity).getBoolean("SOUND", true));
+		assertFalse(preferences(activity).getBoolean("VIBRATION", true));
 	}
 }
